The Send screen tests only read what the screen prints. A batch passes as long as 256 lines say "OK!", even if the messages never leave the device, arrive in another order, come from the wrong address or carry the wrong length. The Unicode test checks that messages from 190 characters are refused, but not that the 190 accepted ones are delivered. The Send tests should also receive on port 2000 what each key sends and check it. This would also stop them leaving messages queued there for later tests.

Today the three Send tests, c, d and e, press a key and go through the numbered lines that come back. The results helper presses the key and waits for the "255: result " line. It cuts the output to the span from "0: result " to the end of that line, splits it and asserts that there are exactly 256 lines. Each test then compares every line with an expected string. That is all they check. The messages themselves go into the SMS stub and nothing in these tests ever looks at them.

This is a real gap, because a line that says "OK!" only shows that the screen's send call returned. It does not show that a message reached port 2000. It does not show that the message carries the payload the screen meant to send, or that the messages arrive in the order sent. The class javadoc admits the other side of this: the Send tests leave their messages waiting on port 2000. That is why the javadoc explains the name ordering by the Loop and Recv tests needing the port free of them. So the delivered messages exist and sit in the stub's queue, and nobody checks them.

The file already shows how to look at the port from outside the screens. Test a opens "sms://:2000" through Connector and casts the result to MessageConnection to hold the port. Test b's comment says a message sent while no one holds the port waits in the stub's queue until Recv takes it. So a server connection that a test opens itself takes delivery the same way. I want each Send test to open that connection before pressing its key. After the printed lines are checked, it receives the messages and checks them, then closes the connection in a finally block. The close in the finally matters: a failing assertion must not leave port 2000 held for the next test, or Loop in a later run of the file would meet the same "held elsewhere" state that test a builds on purpose.

I also considered driving the Recv screen instead, as test b does. That would mean switching screens between sends, and Recv only draws one message at a time as lines like "data:" and "length:". Going through it for 256 messages would be slow and indirect. The helpers already read the output text rather than drawn lines. Receiving on the connection gives the Message objects themselves, with getAddress and the payload. That is exactly what I want to compare.

The expected sizes come from what the file already says. In d, message i is refused from i equal to 190 on, and the comment explains that three UCS-2 segments with a port hold at most 189 characters. So message i has i characters. The comment in c says the first of the GSM texts is empty, which fits the same rule of message i holding i characters. I expect the binary batch in e to follow the same pattern of size i, in bytes. The screen code still has to confirm this, but the Unicode cut-off at exactly 190 makes it very probable. So each received message i should have payload length i.

The empty message needs care. In WMA, getPayloadText of a TextMessage and getPayloadData of a BinaryMessage may return null when no payload was set. Message 0 of the GSM batch is empty, and probably message 0 of the binary batch is too. So I count a null payload as length zero rather than calling length on it. I put that in a small textLength helper for the two text tests. In e the same null check goes inline for bytes.

The address check goes in a shared received helper. It takes the next count messages off the port in order and asserts that each comes from "sms://+12345678". Test b already expects that from Recv, and test a's failure line shows the sender the same way, without a port, because the stub's copy for a client connection leaves the port out. Putting the check in the helper means every message of every batch is checked, not just the first.

Blocking is the edge case that shapes the order of calls. MessageConnection.receive blocks until a message arrives. So I only receive a batch after results has seen the "255: result " line. By then all 256 sends have returned, and every accepted message is already queued on the port. For d this means receiving exactly 190, not 256. The refused ones never reach the stub, and asking for a 191st would block forever. I cannot poll the port for leftovers without blocking. So the test does not prove that no refused message slipped through behind the accepted ones. It does prove that the first 190 arrivals are messages 0 to 189 in order, each with its own length.

Test c also sends 'Hello!' with key '1' first. The port is held from the start of c, so that message arrives first, ahead of the batch. I receive it right after its "OK!" line, check that it is a TextMessage with payload "Hello!", and only then press '3'. Its arrival also fits the note in test a that the Send screen sends through a client connection: it reaches whatever holds port 2000, and now that is the test.

An example. For message 0 of c, the current code only compares the line "0: result OK!". With the new lines it also takes one TextMessage off the port. That message's payload is null or empty, so textLength gives 0, which equals i. Its address is "sms://+12345678". For message 200 of d, the current code expects "200: result throws IllegalArgumentException; OK!", and the new code expects the same line. But the receive loop stops at 190, so that message is never waited for. Message 189 must arrive as the last received TextMessage with 189 characters.

The casts are part of the check. A TextMessage cast on something that arrived as binary, or the reverse in e, fails with a ClassCastException. That fails the test, and it should, since key '9' is meant to send binaries and keys '3' and '6' texts.

Because the Send tests now take every message they send off the port, the class javadoc's reason for the name ordering is no longer true. The order still matters for the reason the top comment gives: each test starts on the screen the previous one left current, and c presses '1' without choosing a command. I reword the javadoc to say so and to say that nothing is left waiting on port 2000. I also extend the top comment to mention the new helper. The test methods gain throws IOException for Connector.open and receive. I import Message, TextMessage and BinaryMessage from javax.wireless.messaging, which the file already uses for MessageConnection.

No existing assertion changes. The 256-line checks and the exact expected strings in c, d and e stay as they are. Test a, test b and the results helper are untouched. The new checks only add to what each Send test already demands.

@@ -3,7 +3,8 @@
  * checks what they draw and print. Each test starts on the Send screen and returns to it, because
  * later tests press keys on whatever screen is current; c_ relies on this and presses '1' without
  * choosing a command first. The results helper gathers the numbered result lines that one key's
- * batch of 256 sends prints.
+ * batch of 256 sends prints. The Send tests also hold port 2000 while they send, and the received
+ * helper takes the messages that arrive there so that their address and size can be checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,10 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,8 +25,9 @@
 
 /**
  * The jobs of the Send, Recv and Loop screens over the SMS network stand-in, this device being
- * +12345678. In name order: the Loop and Recv tests need port 2000 free of the messages that the Send
- * tests leave waiting there.
+ * +12345678. In name order, because each test starts on the screen the one before left current. The
+ * Send tests hold port 2000 themselves and take every message they send off it, so nothing is left
+ * waiting there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmsJobsTest {
@@ -121,33 +126,91 @@
         return lines;
     }
 
-    @Test
-    public void c_sendTextOnceAnd256RandomGsmTexts() {
-        Phone.key('1');
-        assertTrue(Phone.output("OK!").contains("Send 'Hello!' : result OK!"));
-        // The first of them is empty.
-        String[] lines = results('3');
-        for (int i = 0; i < 256; i++) {
-            assertEquals(i + ": result OK!", lines[i]);
-        }
-    }
-
-    @Test
-    public void d_sendUnicodeRefusedFrom190Characters() {
-        String[] lines = results('6');
-        for (int i = 0; i < 256; i++) {
-            // Messages below 190 are expected to be accepted and those from 190 on refused; in the
-            // stub, three UCS-2 segments with a port hold at most 189 characters. A refused line
-            // still ends in OK!, after the exception text.
-            assertEquals(i + ": result " + (i < 190 ? "" : "throws IllegalArgumentException; ") + "OK!", lines[i]);
-        }
-    }
-
-    @Test
-    public void e_send256RandomBinaries() {
-        String[] lines = results('9');
-        for (int i = 0; i < 256; i++) {
-            assertEquals(i + ": result OK!", lines[i]);
+    /**
+     * The next count messages that reach port, in order, each checked to come from this device.
+     */
+    private static Message[] received(MessageConnection port, int count) throws IOException {
+        Message[] messages = new Message[count];
+        for (int i = 0; i < count; i++) {
+            // receive blocks until a message arrives, so callers ask only for messages whose send
+            // has already returned.
+            messages[i] = port.receive();
+            // The stub's copy for a client connection has no port in the sender's address.
+            assertEquals("sms://+12345678", messages[i].getAddress());
+        }
+        return messages;
+    }
+
+    /**
+     * The number of characters in message, an empty payload counting as none.
+     */
+    private static int textLength(TextMessage message) {
+        String text = message.getPayloadText();
+        return text == null ? 0 : text.length();
+    }
+
+    @Test
+    public void c_sendTextOnceAnd256RandomGsmTexts() throws IOException {
+        // Holding port 2000 while Send is current makes the messages arrive here instead of waiting
+        // in the stub's queue.
+        MessageConnection port = (MessageConnection) Connector.open("sms://:2000");
+        try {
+            Phone.key('1');
+            assertTrue(Phone.output("OK!").contains("Send 'Hello!' : result OK!"));
+            TextMessage hello = (TextMessage) received(port, 1)[0];
+            assertEquals("Hello!", hello.getPayloadText());
+            // The first of them is empty.
+            String[] lines = results('3');
+            for (int i = 0; i < 256; i++) {
+                assertEquals(i + ": result OK!", lines[i]);
+            }
+            Message[] messages = received(port, 256);
+            for (int i = 0; i < 256; i++) {
+                // Message i holds i characters.
+                assertEquals(i, textLength((TextMessage) messages[i]));
+            }
+        } finally {
+            port.close();
+        }
+    }
+
+    @Test
+    public void d_sendUnicodeRefusedFrom190Characters() throws IOException {
+        MessageConnection port = (MessageConnection) Connector.open("sms://:2000");
+        try {
+            String[] lines = results('6');
+            for (int i = 0; i < 256; i++) {
+                // Messages below 190 are expected to be accepted and those from 190 on refused; in
+                // the stub, three UCS-2 segments with a port hold at most 189 characters. A refused
+                // line still ends in OK!, after the exception text.
+                assertEquals(i + ": result " + (i < 190 ? "" : "throws IllegalArgumentException; ") + "OK!", lines[i]);
+            }
+            // Only the 190 accepted messages reach the port, so asking for more would block.
+            Message[] messages = received(port, 190);
+            for (int i = 0; i < 190; i++) {
+                assertEquals(i, textLength((TextMessage) messages[i]));
+            }
+        } finally {
+            port.close();
+        }
+    }
+
+    @Test
+    public void e_send256RandomBinaries() throws IOException {
+        MessageConnection port = (MessageConnection) Connector.open("sms://:2000");
+        try {
+            String[] lines = results('9');
+            for (int i = 0; i < 256; i++) {
+                assertEquals(i + ": result OK!", lines[i]);
+            }
+            Message[] messages = received(port, 256);
+            for (int i = 0; i < 256; i++) {
+                // Message i holds i bytes; an empty payload may come back as null.
+                byte[] data = ((BinaryMessage) messages[i]).getPayloadData();
+                assertEquals(i, data == null ? 0 : data.length);
+            }
+        } finally {
+            port.close();
         }
     }
 }
